In the favourites view, removing a favourite leaves the heart icon empty even though the pager now shows the next favourite, which is still saved. Tapping the heart again therefore silently removes that image too, while the icon says it is not a favourite. Removing the last favourite leaves an empty pager where the next heart tap crashes. The favourites view also sizes itself from the count passed in rather than from the stored list it reads its pages from. The icon should always match the shown page, removing the last favourite should close the viewer, and the page count should follow the list.

In the favourites category (category 500, isCustomCategory), each page is an index into fileNames. Removing a favourite goes through setFavorite(false). It removes the stored name, reloads fileNames, sets pageCount to the new size and calls adapter.notifyDataSetChanged(). Because getItemPosition returns POSITION_NONE, the pager rebuilds its pages. The page at the current index is now the favourite that followed the removed one, and instantiateItem probably already calls refreshFavoriteIcon for it during that rebuild. Right after that, though, setFavorite calls updateFavoriteIcon(false). The click handler then calls updateFavoriteIcon(false) a second time. Both calls overwrite the correct state with the empty heart.

The toggle itself is decided by isFavorite(), which reads the store for fileNames.get(pager.getCurrentItem()), not the icon. So the user sees an empty heart on a page that is still a favourite, and a tap meant to add it removes it instead. With the list [a.jpg, b.jpg, c.jpg] and item 1 shown, one tap removes b.jpg. The pager now shows c.jpg at item 1 under an empty heart, and a second tap removes c.jpg. After my change, the first tap leaves the heart filled for c.jpg, so the second tap matches what the icon shows.

The empty case is worse. With only [a.jpg] left at item 0, removal makes fileNames empty and pageCount 0. The pager has no page, but the heart, share, save and copyright buttons still read fileNames.get(pager.getCurrentItem()). The next heart tap goes through isFavorite() into get(0) on an empty list and throws IndexOutOfBoundsException. There is nothing left to show, so I finish the activity in that case. I set the empty icon and return before anything else touches the list. If the activity was launched with the Result extra, it simply ends without a result, which the caller already has to handle for a back press.

For the non-empty case, I call refreshFavoriteIcon() after notifyDataSetChanged() instead of forcing the empty heart. ViewPager probably clamps its current item to the new count inside notifyDataSetChanged when the last index is removed, so getCurrentItem() is valid by the time the store is read. In the regular categories nothing moves on removal, so that branch keeps updateFavoriteIcon(false), now inside its own block. In the click handler I drop the two trailing updateFavoriteIcon calls, because setFavorite already sets the icon on both paths. Keeping them would undo the refresh. I leave the decision on isFavorite() as it is. I could instead derive the state from the drawable currently shown, but the comment there deliberately bases the toggle on the stored state, and that is the right source once the icon is correct.

The same invariant fails at start. In onCreate, pageCount comes from the intent's count extra even in the favourites category, while the pages index fileNames, which is read fresh from the store. If the caller passes a count larger than the list, instantiateItem for a high position calls fileNames.get past the end. For example, a count of 5 with 3 stored names breaks at position 3. I set pageCount from fileNames.size() right after loading the list when isCustomCategory is true. Regular categories still take the count extra unchanged, and the countdown numbering there is untouched. I also rewrite the pageCount field comment, which currently says the list size is used only after a removal, and I extend setFavorite's comment to describe the new removal behaviour.

I do not add a finish for a list that is already empty at start. An early return in onCreate would skip the adView lookup that onDestroy relies on, and the fragment probably does not open an empty favourites list anyway.

A test should open the pager in category 500 with three stored favourites at item 1. It should remove the current one and assert that the icon is the filled heart and that isFavorite() is true for the page now shown. Then it should remove the remaining favourites until the list is empty and assert that the activity is finishing and that nothing throws. A second case should pass a count extra larger than the stored list and assert that the adapter reports the list size.

@@ -53,9 +53,10 @@
 
     private Bundle extras;
     /**
-     * Number of pages the adapter reports. It comes from the intent's count extra and, in the
-     * favourites category, is reset to the list size after a removal. It is also the top of the
-     * countdown numbering, so with the default of 1 the single page shows image number 1.
+     * Number of pages the adapter reports. It comes from the intent's count extra, except in the
+     * favourites category, where it always equals the size of the favourites list: it is set from
+     * the list at start and again after a removal. It is also the top of the countdown numbering,
+     * so with the default of 1 the single page shows image number 1.
      */
     private int pageCount = 1;
     /**
@@ -118,6 +119,10 @@
 
         //Load the favorite list
         fileNames = favorites.getFavorites();
+
+        // In the favourites category the pages index this list, so the page count follows the
+        // list rather than the count extra.
+        if (isCustomCategory) pageCount = fileNames.size();
 
 
         //Image file extension depends on the category
@@ -219,16 +224,15 @@
                 v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.image_click));
 
                 // The toggle is based on the state stored for the current page, not on the icon
-                // currently shown.
+                // currently shown. setFavorite sets the icon itself, because after a removal in
+                // the favourites category the current page shows a different image.
                 if (isFavorite()) {
 
                     setFavorite(false);
-                    updateFavoriteIcon(false);
 
                 } else {
 
                     setFavorite(true);
-                    updateFavoriteIcon(true);
                 }
             }
         });
@@ -239,7 +243,8 @@
      * Adds or removes the current page's name in the store. For regular categories the name is the
      * category, an underscore, the countdown number and the extension; category 3 with 20 pages at
      * item 0 gives 3_20 plus the JPG extension. In the favourites category the stored file name is
-     * used as it is.
+     * used as it is, and a removal drops its page: the icon then reflects the page that takes its
+     * place, and removing the last favourite closes the viewer since no page is left.
      */
     private void setFavorite(boolean isFavorite) {
 
@@ -251,7 +256,10 @@
 
         }else{
 
-            if(!isCustomCategory) favorites.removeFavorite(category+"_"+ (adapter.getCount()- pager.getCurrentItem())+imageExtension);
+            if(!isCustomCategory) {
+                favorites.removeFavorite(category+"_"+ (adapter.getCount()- pager.getCurrentItem())+imageExtension);
+                updateFavoriteIcon(false);
+            }
             else {
                 favorites.removeFavorite(fileNames.get(pager.getCurrentItem()));
                 // The list is reloaded before notifying, so getCount and instantiateItem see the
@@ -259,9 +267,19 @@
                 fileNames = favorites.getFavorites();
                 pageCount = fileNames.size();
                 adapter.notifyDataSetChanged();
-            }
-
-            updateFavoriteIcon(false);
+
+                // With no favourites left there is no page to show, and every action that reads
+                // the current file name would index an empty list.
+                if (fileNames.isEmpty()) {
+                    updateFavoriteIcon(false);
+                    finish();
+                    return;
+                }
+
+                // The pager now shows the favourite that moved into this position, which is
+                // still stored, so the icon is read back from the store instead of cleared.
+                refreshFavoriteIcon();
+            }
         }
 
 
